Refreshing the station schedule list costs far more than it should. Every call to updateItems redraws all visible rows, even when only one departure has changed or nothing has, and filling a row searches its view tree again for every field. Boards like this probably refresh often, so the waste falls on the main thread while people scroll.

A refresh should only touch rows whose displayed data differs, and filling a row should be cheap. Row contents and spoken descriptions stay as they are. It is acceptable that added, removed or changed rows now animate.

There are two separate costs here, and they multiply. updateItems assigns the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it currently shows can be trusted. Every row on screen is therefore bound again, whatever the new list contains. Each of those binds then runs bind, which calls findViewById seven times for six views, because currentTimeTextView is looked up once for its text and again for its color.

A concrete refresh shows the scale. Suppose the list has 20 connections, eight of them are on screen, and the only news is that one visible row's currentDeparture goes from null to "10:08". Under the present lines all eight rows are bound, which means 56 findViewById calls, eight image assignments and eight rebuilt content descriptions, all for one changed time. If the new list is identical to the old one, the cost is exactly the same.

The lookups are the simple half. A ViewHolder exists to keep references to its row's views, and the row's layout does not change between binds. I resolve the six views once, as private properties initialised from itemView, and let bind use them. The layout id directionTextview keeps its spelling, since it belongs to the layout; only my property name uses the usual capital V. A missing view would now fail when the holder is constructed instead of on its first bind, but either way it fails before the row can be shown.

Caching the views alone would still leave all eight rows being bound in the example, so the update path has to change as well. RecyclerView's own library provides DiffUtil, which compares two lists and dispatches specific insert, remove and change notifications. I prefer it to comparing the lists position by position. When the first departure leaves the top of the board, every later connection shifts up by one, and a positional comparison would call nearly all of them changed. DiffUtil reports a single removal.

The comparison needs a notion of identity. The item fields that bind reads include no id, so I use scheduledDeparture, name and direction together: those say which connection a row is about. The other four fields, currentDeparture, currentTimeColor, platform and icon, are what may vary for the same connection, and they decide whether a matched row must be filled again. Between them the two checks cover every field that bind reads, including everything passed into the content description, so a skipped row cannot be showing stale data.

I compare those fields explicitly instead of writing oldItem == newItem. That shortcut is only useful if ScheduleItem has value equality, which is probable but would still have to be checked. If it compared by reference, freshly built items would never be equal and every matched row would be bound again. Naming the fields also ties the comparison to what is drawn; the price is that a field newly used in bind must be added there too, and the comment on the callback says so.

With the new lines, the 20-row example goes differently. The changed connection has the same scheduled time, name and direction in both lists, so areItemsTheSame matches it, and areContentsTheSame then returns false because null differs from "10:08". One change notification goes out for that position and the other seven visible rows are left alone. bind itself performs no findViewById calls; the default change animation may use a second holder for the row, and a newly created holder does its six lookups once. For an identical list, nothing is dispatched at all.

Keeping the old list for comparison introduces a hazard that the present code does not have. Today a caller could pass the same mutable list again after altering it, and the full redraw would pick up the result. If the adapter stored that reference, the old and new lists would be the same object, the comparison would find nothing, and RecyclerView's idea of the row count could disagree with the adapter's. I therefore store newItems.toList(). That copy is shallow, so an item mutated in place would still go unnoticed; ScheduleItem is probably immutable, but that needs to be confirmed.

Order matters in updateItems: items must already hold the new list when dispatchUpdatesTo runs, because the notifications describe the adapter's new state. I also pass false for move detection. That saves a second pass, and a connection that really changes place is simply reported as a removal and an insertion, which still ends in the right order. Two items with identical identity fields are harmless as well, since whichever pair is matched still has its contents checked.

The calculation runs synchronously on the calling thread, so updateItems keeps its contract that the new list is in place when it returns. A station board is probably short, and comparing a few strings per row is cheap next to binding the row. Moving the work to a background thread would bring in ordering questions between overlapping updates that this adapter does not need to take on.

clear stays a full notification, because every row disappears and there is nothing worth comparing. It does currently invalidate even when the list is already empty, so I return early in that case. The visible effect of the whole change is that partial updates can animate, and that rows inserted above the current scroll position no longer push the visible ones down. Any data observer that relies on onChanged after every update would have to be checked. StationSchedulesFragment constructs the adapter without arguments, and that still works.

Tests should register a data observer and pin down the notifications: an equal list yields none, one altered currentDeparture yields one change at its position, and dropping the first item yields one removal. Altering only currentTimeColor, platform or icon should each yield a change too. Another case should alter a mutable list, pass it in again and expect the difference to be reported. A recycled holder bound first to an item with a platform and a current time, then to one with neither, should show empty text in both places, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ScheduleItem rows in a RecyclerView. Callers hand a full list to updateItems or
- * empty it with clear. Each ViewHolder fills its row's views and builds a spoken description from
- * the same item. The adapter holds only the current list and replaces it whole on each update.
+ * empty it with clear. Each ViewHolder looks up its row's views once, then fills them and builds a
+ * spoken description from the same item. The adapter holds only the current list; each update
+ * compares it with the new one, so that only rows that differ are bound again.
  */
 package com.dormeria.ui.screens.ride.station.schedules
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.R
 import com.dormeria.utils.extensions.inflate
@@ -23,12 +25,16 @@
     private var items: List<ScheduleItem> = listOf()
 
     /**
-     * Swaps in the new list and redraws every row, since no per-item difference is computed.
+     * Swaps in a copy of the new list and notifies only the rows that differ. The copy keeps the
+     * next comparison correct even if the caller goes on to edit its own list.
      */
     fun updateItems(newItems: List<ScheduleItem>) {
-        items = newItems
+        val oldItems = items
+        items = newItems.toList()
 
-        notifyDataSetChanged()
+        // Without move detection a moved row counts as removed and inserted, which saves a pass.
+        DiffUtil.calculateDiff(ScheduleDiffCallback(oldItems, items), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -44,6 +50,8 @@
         viewHolder.bind(items[position])
 
     fun clear() {
+        if (items.isEmpty()) return
+
         items = listOf()
 
         notifyDataSetChanged()
@@ -51,27 +59,33 @@
 
     class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val iconImageView: AppCompatImageView = itemView.findViewById(R.id.iconImageView)
+        private val scheduledTimeTextView: TextView = itemView.findViewById(R.id.scheduledTimeTextView)
+        private val currentTimeTextView: TextView = itemView.findViewById(R.id.currentTimeTextView)
+        private val platformTextView: TextView = itemView.findViewById(R.id.platformTextView)
+        private val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
+        private val directionTextView: TextView = itemView.findViewById(R.id.directionTextview)
+
         fun bind(item: ScheduleItem) {
-            itemView.findViewById<AppCompatImageView>(R.id.iconImageView).setImageResource(item.icon)
-            itemView.findViewById<TextView>(R.id.scheduledTimeTextView).text = item.scheduledDeparture
+            iconImageView.setImageResource(item.icon)
+            scheduledTimeTextView.text = item.scheduledDeparture
             // A null current departure sets an empty string, so a recycled row drops any time left
             // from its earlier item.
-            itemView.findViewById<TextView>(R.id.currentTimeTextView).text = item.currentDeparture ?: ""
+            currentTimeTextView.text = item.currentDeparture ?: ""
             // With no color given the text falls back to transparent, so any current-time text is
             // not visible.
-            itemView.findViewById<TextView>(R.id.currentTimeTextView)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        item.currentTimeColor ?: android.R.color.transparent
-                    )
+            currentTimeTextView.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    item.currentTimeColor ?: android.R.color.transparent
                 )
+            )
             // The platform value is formatted into the station_platform string; a null platform
             // gives an empty label, which also clears a recycled row.
-            itemView.findViewById<TextView>(R.id.platformTextView).text =
+            platformTextView.text =
                 item.platform?.let { itemView.resources.getString(R.string.station_platform, it) } ?: ""
-            itemView.findViewById<TextView>(R.id.nameTextView).text = item.name
-            itemView.findViewById<TextView>(R.id.directionTextview).text = item.direction
+            nameTextView.text = item.name
+            directionTextView.text = item.direction
 
             // Gives the whole row a spoken description built from the same fields shown on screen.
             itemView.contentDescription = generateContentDescription(
@@ -112,4 +126,38 @@
                 } ?: ""}"
         }
     }
+
+    /**
+     * Scheduled departure, name and direction identify a connection; the other fields decide
+     * whether its row is filled again. Every field that bind reads must be compared in one of the
+     * two checks.
+     */
+    private class ScheduleDiffCallback(
+        private val oldItems: List<ScheduleItem>,
+        private val newItems: List<ScheduleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.scheduledDeparture == newItem.scheduledDeparture &&
+                oldItem.name == newItem.name &&
+                oldItem.direction == newItem.direction
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.currentDeparture == newItem.currentDeparture &&
+                oldItem.currentTimeColor == newItem.currentTimeColor &&
+                oldItem.platform == newItem.platform &&
+                oldItem.icon == newItem.icon
+        }
+    }
 }
